The item list adapter does not do what its row recycling is meant for. Every time a row is drawn it looks up its four text views again, even when a recycled row already holds them, and it fills them with four nearly identical lines in the middle of the method. It also keeps the last drawn item in a field that nothing needs. Meanwhile getItem returns null, so anyone asking the list for an entry gets nothing. I want each row's views looked up once per row and the binding gathered in one place. getItem should return the actual ItemsPojo at that position.

Right now getView follows the usual holder pattern only partly. When convertView is null it inflates itemslistrow, creates a Holder and stores it as the tag. When a recycled view comes in, it takes the Holder back from the tag. Then, in both cases, it runs findViewById for textViewItemNameRow, textViewItemPrimary, textViewItemUprimary and textViewItemTotle and writes the results into the holder. The holder therefore saves nothing. A recycled row pays for four view lookups on every call, just like a new one. The only reason to tag a row with a holder is to skip those lookups, and the code throws that away.

The rest of getView has the same loose shape. It stores itemsPojoList.get(position) into the field itemsPojo, whose own doc comment says it only holds the item bound by the latest call. After that come four setText calls that differ only in which view and which getter they use. The field has no purpose outside that one method. It is package-private, and the adapter is built only by activities in another package, so probably nothing reads it. Keeping per-call state in a field is also misleading, because it suggests the adapter remembers a current item.

getItem returns null for every position. Today MainActivity and Calculate only construct the adapter and hand it to a ListView, so nothing visibly breaks. Still, anything that calls getItemAtPosition on such a list, or on the adapter directly, gets null where an ItemsPojo exists. getCount and getView already index itemsPojoList, so getItem should do the same.

I want to give the Holder two jobs it can do for itself. Its constructor takes the inflated row and looks up the four TextViews once. A bind method takes an ItemsPojo and sets the four texts. getView then reduces to inflating and constructing, or reusing the tag, followed by one call: holder.bind(itemsPojoList.get(position)). The position's item becomes a parameter instead of a field, so I can drop itemsPojo and its comment. Holder is a non-static inner class, and it can use R directly because R is imported. I considered keeping the lookups in getView and only moving them into the null branch. That fixes the performance point, but it leaves getView knowing every view id and every getter, while the Holder stays a bag of fields. Putting both the lookups and the binding on the Holder keeps the layout knowledge in one place.

The string conversion stays exactly as it is. Each value is still added to "", so setText receives a String and never a resource id. The comment that explains this moves along with the setText calls into bind. Take a row whose item has name "Rice" and primary 2.5f. Under the present lines the name view shows "Rice" and the primary view shows "2.5", and the same holds after the change. A null name still shows as "null". Nothing about what appears on screen changes.

For a recycled row the difference is the work done. Today, redrawing position 7 into a row that last showed position 0 does four findViewById calls and then four setText calls. After the change it does the tag lookup and the four setText calls only, because the Holder already has the views. A fresh row still does the four lookups, once, inside the Holder constructor.

getItem will return itemsPojoList.get(position). For a position outside 0 to getCount() minus one, this throws IndexOutOfBoundsException, as getView would for the same position. The ListView never asks for such positions, so that is acceptable. A caller asking for a valid position now receives the ItemsPojo instead of null. That is the one difference a caller can notice, and it is what the interface contract of getItem asks for. getItemId keeps returning the position.

Two comments have to follow. The header says getCount and getView read the constructor's list, and getItem will read it too. The comment over the inflate branch should say that the Holder finds the row's views when the row is created, so a recycled row skips the lookups. The field's doc comment goes away with the field.

A test should pin down three things. First, getItem(i) returns the same object as the list's i-th entry. Second, binding an item through getView produces the same four strings as before, including "2.5" for a float and "null" for a missing name. Third, calling getView with a previously returned view returns that same view, with its tag's Holder unchanged and its texts updated to the new position's item.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemsPojo records as rows of the itemslistrow layout, with each row's name,
- * primary, uprimary and price in four TextViews. getCount and getView both read the list passed to
- * the constructor, so that list decides what is drawn.
+ * primary, uprimary and price in four TextViews. getCount, getItem and getView all read the list
+ * passed to the constructor, so that list decides what is drawn.
  */
 package com.telmenia.middaymeal.adapter;
 
@@ -21,10 +21,6 @@
     LayoutInflater inflater;
     Context mContext;
     List<ItemsPojo> itemsPojoList;
-    /**
-     * Holds only the item bound by the latest getView call.
-     */
-    ItemsPojo itemsPojo;
     public ItemListAdapter(List<ItemsPojo> itemsPojoList,Context context){
         this.itemsPojoList=itemsPojoList;
         this.mContext=context;
@@ -38,7 +34,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemsPojoList.get(position);
     }
 
     @Override
@@ -49,30 +45,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A row is inflated only when no recycled view is given; new rows get a Holder set as
-        // their tag, which a recycled row hands back.
+        // A row is inflated only when no recycled view is given; new rows get a Holder, which
+        // finds the row's views once, set as their tag, and a recycled row hands it back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.itemslistrow, null);
-            holder = new Holder();
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textView1 = (TextView) convertView.findViewById(R.id.textViewItemNameRow);
-        holder.textView2 = (TextView) convertView.findViewById(R.id.textViewItemPrimary);
-        holder.textView3 = (TextView) convertView.findViewById(R.id.textViewItemUprimary);
-        holder.textView4 = (TextView) convertView.findViewById(R.id.textViewItemTotle);
-        itemsPojo=itemsPojoList.get(position);
-        // Adding the value to "" turns it into a String, so setText gets text rather than a
-        // resource id; 2.5f shows as "2.5" and a null name as "null".
-        holder.textView1.setText(""+itemsPojo.getName());
-        holder.textView2.setText(""+itemsPojo.getPrimary());
-        holder.textView3.setText(""+itemsPojo.getUprimary());
-        holder.textView4.setText(""+itemsPojo.getPrice());
+        holder.bind(itemsPojoList.get(position));
         return convertView;
     }
     private class Holder {
         TextView textView1, textView2, textView3,textView4;
 
+        Holder(View row) {
+            textView1 = (TextView) row.findViewById(R.id.textViewItemNameRow);
+            textView2 = (TextView) row.findViewById(R.id.textViewItemPrimary);
+            textView3 = (TextView) row.findViewById(R.id.textViewItemUprimary);
+            textView4 = (TextView) row.findViewById(R.id.textViewItemTotle);
+        }
+
+        void bind(ItemsPojo item) {
+            // Adding the value to "" turns it into a String, so setText gets text rather than a
+            // resource id; 2.5f shows as "2.5" and a null name as "null".
+            textView1.setText(""+item.getName());
+            textView2.setText(""+item.getPrimary());
+            textView3.setText(""+item.getUprimary());
+            textView4.setText(""+item.getPrice());
+        }
     }
 }
